Four navigation destinations depend on a value in the back stack entry's arguments, and they handle a missing one badly. Playlist detail and album detail read an absent "id" as 0 and open as if item 0 had been asked for. The "id"-based search results and the search screen throw when their string is absent, and all four throw when there is no argument bundle. In each of these cases the destination should show an empty area in the theme's background color instead. Arguments that are present, including an explicit id of 0, and the default search type must behave as today.

The four destinations that take something from the back stack entry all begin the same way. They fetch the bundle with entry.arguments.getBundle(), pass it to Intrinsics.checkNotNull, and then read a key. The bundle check is the only protection they share, and it protects by throwing. After it the destinations diverge, and neither way of diverging is good for someone using the app.

Playlist detail and album detail call bundle.getLong("id") straight in the argument list of their screen. For an absent key getLong returns 0, and 0 is a perfectly ordinary long. The screen has no means of telling "nobody gave me an id" from "show me item 0". It probably looks up 0 and shows either nothing or the wrong thing, and the cause is lost by then.

The two string readers go the other way. The search result screen reads "id" and the search content reads "query", and each value goes through checkNotNull, so an absent string ends composition with an exception. For a screen reached by navigation that is a harsh answer, since an empty destination the user can leave is better than losing the whole session.

Two concrete inputs show the difference. Take a playlist entry whose bundle exists but holds no "id". Today the bundle check passes, getLong("id") gives 0 and playlistDetailContent receives 0. Afterwards the lookup yields null, the themed background is drawn, and playlistDetailContent is not called. Now take a bundle with "id" set to 7L: today the screen receives 7, and afterwards the lookup yields 7 and the screen receives 7 with the same remaining arguments.

The long case needs care because the value alone cannot carry the answer. Treating 0 as "missing" would be tempting and short, but it would refuse an id of 0 that was really supplied, and I have no grounds for calling that invalid. So I ask the bundle with containsKey before reading, and return a boxed Long that is null only when the bundle or the key is absent. An explicit 0 still reaches the screen as 0.

For strings the separate key test is unnecessary. getString already returns null for an absent key, and a key holding a null value is just as useless to the screen, so one null result covers both. An empty string is different: it is present, it passes the existing check today, and it keeps going through to the screen. Deciding whether an empty query is worth searching for belongs to the search screen, not to argument lookup.

One limit of getLong remains. If "id" is stored under another type, containsKey is true and getLong falls back to 0, as it does now. Guarding against that would mean inspecting the stored value's type, which is a question of how the routes declare their arguments. That declaration still has to be checked separately, and I leave this behavior alone rather than guess at conversions.

The search destination reads two values, and only one of them is essential. Without a query there is nothing to search for, so that is where the background takes over. A missing "type" is documented right there as reading 0 from getInt, which works as a default, so I keep it. The second bundle fetch and its reading follow the query test unchanged. With "query" set to "abc" and no "type", the search still proceeds with "abc" and type 0.

For what to draw, the lyric cover content already has an answer to "there is no data": it fills the area with the theme's background color in a rectangle shape. Using the same drawing for a destination without its argument keeps the look consistent and needs no new text or component. I move that drawing into one method and have the cover content call it, so the two uses cannot drift apart. The statements move as they are, including the modifier.p(fillMaxSize) call whose result is not used.

I considered making the screens themselves accept a nullable id. That would spread the problem over several screens and change signatures that other code probably relies on, while the fact of absence is known right here. Navigating back automatically is another possibility, but triggering navigation during composition is risky, and nothing in these branches holds a controller to do it with. Deciding at the point of lookup is the smaller and safer choice.

Groups in the composer matter, because a destination can now emit one of two different things in the same position. The cover content gives its no-track branch its own replaceable group, with start and end paired. I do the same for the missing-argument drawing, using a distinct key, so it can never be mistaken for a screen's content if the arguments were to differ on a later pass. I leave the ordinary screen calls without an extra group, because their place in the composition should not move for entries that already work.

The order of checks also stays put. The scope and the entry still go through checkNotNullParameter before any argument is looked at, so a null entry fails as it does now. Only absent arguments stop being fatal or misleading. Each destination still returns Unit.INSTANCE on both paths, which fits the statement in the class comment that every branch except case 0 returns Unit.

Code that builds these lambdas is unaffected: the constructor still takes the same int, and the kinds keep their numbers. The lyric content is built with kind 2 and keeps its fill for a null track, inside the same group key of -272407977. The descriptions that promise an exception or a 0 for a missing "id" become false, though, so they have to change with the behavior, and the class comment should say which cases need an argument.

A test should pin the boundary between absent and zero for both detail screens: no bundle, a bundle without "id", "id" of 0L and "id" of 7L, where the first two draw the background and the last two reach the screen with their value. For the string destinations it should cover an absent bundle, an absent key, an empty string and a normal string. For search it should also confirm that a query without a type still arrives with type 0. Finally, the missing-argument path should leave replaceable group starts and ends balanced, which a recording composer can count.

@@ -5,6 +5,8 @@
  * from a back stack entry, and case 15 and the default render a ShimmerList for lazy list items.
  * Every branch except case 0 returns Unit. Arguments arrive untyped and are cast per case, so a
  * caller must pass the types that the chosen case expects.
+ * Cases 4, 5, 6 and 14 need a value from the arguments of their back stack entry. When that value
+ * is missing they fill their area with the theme's background color instead of showing a screen.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -65,6 +67,56 @@
       w = kind;
    }
 
+   /**
+    * Reads a long navigation argument, or returns null when the bundle is absent or does not hold
+    * the key. getLong alone reports a missing key as 0, which cannot be told from a real id of 0.
+    */
+   private static Long longArgument(ArgumentsProvider arguments, String key) {
+      BaseBundle bundle = arguments.getBundle();
+      if (bundle == null || !bundle.containsKey(key)) {
+         return null;
+      }
+
+      return bundle.getLong(key);
+   }
+
+   /**
+    * Reads a string navigation argument, or returns null when the bundle, the key or its value is
+    * absent. An empty string counts as present and is returned as it is.
+    */
+   private static String stringArgument(ArgumentsProvider arguments, String key) {
+      BaseBundle bundle = arguments.getBundle();
+      if (bundle == null) {
+         return null;
+      }
+
+      return bundle.getString(key);
+   }
+
+   /**
+    * Fills the available area with the theme's background color in a rectangle shape. The caller
+    * opens and closes the group around it.
+    */
+   private static void drawThemedBackground(Composer composer) {
+      androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
+      FillElement fillMaxSize = androidx.compose.foundation.layout.K0_2.c;
+      modifier.p(fillMaxSize);
+      MaterialTheme.INSTANCE.getClass();
+      androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.a_2.b(fillMaxSize,
+            MaterialTheme.colors(composer).background, RectangleShapeKt.RectangleShape), composer, 0);
+   }
+
+   /**
+    * Stands in for a navigation destination whose required argument is missing.
+    */
+   private static void drawMissingDestination(Composer composer) {
+      // The group has its own key, so this content is never matched with that of a real screen
+      // composed in the same position.
+      composer.startReplaceableGroup(-271861204);
+      drawThemedBackground(composer);
+      composer.endReplaceableGroup();
+   }
+
    // Runs the lambda body selected by w.
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -139,15 +191,9 @@
                composer.endReplaceableGroup();
             } else {
                composer.startReplaceableGroup(-272407977);
-               // Both branches size their content with the same shared fillMaxSize element.
-               androidx.compose.ui.g_2.a_2 modifier = androidx.compose.ui.g_2.a;
-               FillElement fillMaxSize = androidx.compose.foundation.layout.K0_2.c;
-               modifier.p(fillMaxSize);
-               MaterialTheme.INSTANCE.getClass();
-               // Without a track, the area is filled with the theme's background color in a
-               // rectangle shape.
-               androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.a_2.b(fillMaxSize,
-                     MaterialTheme.colors(composer).background, RectangleShapeKt.RectangleShape), composer, 0);
+               // Without a track, the area is filled with the theme's background color. It is sized
+               // with the same shared fillMaxSize element as the cover.
+               drawThemedBackground(composer);
                composer.endReplaceableGroup();
             }
 
@@ -160,7 +206,8 @@
             ((Integer) arg4).getClass();
             NavComposables singletons = NavComposables.INSTANCE;
             // Cases 3 to 14 share this prelude: they reject a null scope or back stack entry and
-            // then render one destination.
+            // then render one destination. Those that need an argument draw the themed background
+            // when it is missing.
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             CompositionLocal local = CompositionLocals.INSTANCE;
@@ -177,11 +224,14 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             CompositionLocal local = CompositionLocals.INSTANCE;
-            // The entry's argument bundle must exist, and checkNotNull throws otherwise.
-            BaseBundle bundle = entry.arguments.getBundle();
-            Intrinsics.checkNotNull(bundle);
-            // A missing "id" key reads as 0 from getLong, so the playlist detail then receives 0.
-            PlaylistScreenKt.playlistDetailContent(bundle.getLong("id"), null, composer, 0, 2);
+            // A missing "id" must not open playlist 0, while an explicit id of 0 is passed on.
+            Long playlistId = longArgument(entry.arguments, "id");
+            if (playlistId == null) {
+               drawMissingDestination(composer);
+               return Unit.INSTANCE;
+            }
+
+            PlaylistScreenKt.playlistDetailContent(playlistId, null, composer, 0, 2);
             return Unit.INSTANCE;
          }
          case 5: {
@@ -193,10 +243,14 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             CompositionLocal local = CompositionLocals.INSTANCE;
-            BaseBundle bundle = entry.arguments.getBundle();
-            Intrinsics.checkNotNull(bundle);
             // Album detail reads the same long "id" argument, in the same way as case 4.
-            AlbumDetailScreenKt.AlbumDetailScreen(bundle.getLong("id"), null, composer, 0);
+            Long albumId = longArgument(entry.arguments, "id");
+            if (albumId == null) {
+               drawMissingDestination(composer);
+               return Unit.INSTANCE;
+            }
+
+            AlbumDetailScreenKt.AlbumDetailScreen(albumId, null, composer, 0);
             return Unit.INSTANCE;
          }
          case 6: {
@@ -208,12 +262,13 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             CompositionLocal local = CompositionLocals.INSTANCE;
-            BaseBundle bundle = entry.arguments.getBundle();
-            Intrinsics.checkNotNull(bundle);
-            // Here "id" is read as a string. Unlike the long reads, a missing value throws at the
-            // next check.
-            String id = bundle.getString("id");
-            Intrinsics.checkNotNull(id);
+            // Here "id" is read as a string. A null value is treated like a missing key.
+            String id = stringArgument(entry.arguments, "id");
+            if (id == null) {
+               drawMissingDestination(composer);
+               return Unit.INSTANCE;
+            }
+
             // The search result screen gets the id and a wrapped composer rather than the raw one.
             ComposeComponents.SearchResultScreen(id, null, h0.ComposerWrapper.wrap(composer), 0);
             return Unit.INSTANCE;
@@ -316,13 +371,15 @@
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "it");
             CompositionLocal local = CompositionLocals.INSTANCE;
-            // Search content needs two values from the same bundle: the query string, which must
-            // be present, and the int type.
+            // Search content takes two values from the same bundle: the query string, without which
+            // there is nothing to search for, and the int type, which may be left out.
             ArgumentsProvider arguments = entry.arguments;
-            BaseBundle bundle = arguments.getBundle();
-            Intrinsics.checkNotNull(bundle);
-            String query = bundle.getString("query");
-            Intrinsics.checkNotNull(query);
+            String query = stringArgument(arguments, "query");
+            if (query == null) {
+               drawMissingDestination(composer);
+               return Unit.INSTANCE;
+            }
+
             // The bundle is fetched a second time for the type. A missing "type" key reads as 0
             // from getInt.
             BaseBundle typeBundle = arguments.getBundle();
